The withdrawal form crashes or accepts bad amounts. An amount that contains a digit but is not a valid number, such as "1a", crashes the app when submitted. A balance extra that is not a valid number crashes it too. A negative amount such as "-5" passes every check and is sent to the server. Submission should show the usual toasts instead, and only amounts above zero should be sent.

When submitting, the code first accepts the amount if `take_cash.matches(".*\\d.*")` holds, which only asks that the text contain a digit somewhere. It then checks the name, the phone and the code. After that it calls `Double.valueOf(take_cash)` twice, once against the balance and once against zero. The balance side does the same with `amounts`, falling back to "0" only when it is empty. Any text that holds a digit but does not parse reaches `Double.valueOf` and throws `NumberFormatException`, and nothing catches it. A balance string that does not parse fails the same way. The last check is `Double.valueOf(take_cash) == 0`, so only exact zero is rejected and a negative amount falls through to `act()`.

Take the balance "50.00", which is what the activity normally receives, with name, phone and code filled in. Today "1a" passes the digit test, passes the three text checks, and then crashes in the balance comparison. The amount "-5" gives -5 > 50 as false and -5 == 0 as false, so `member_apply_take` is posted with take_cash "-5". After the fix, "1a" shows "请输入金额", the same toast as a missing amount. "-5" shows "提现金额需大于0", which already says what is wrong. "20" behaves as before and reaches `act()`.

I parse both values once, at the top of the case, with a small helper. It returns null for empty or unparseable text, so no exception can escape. I keep the digit regex, because `Double.valueOf` also accepts "NaN" and "Infinity". Those hold no digit and should still count as no amount. A null parse result for the amount joins the first condition, so the order of the checks and their messages stays the same. An unreadable balance is treated like a missing one, as 0, which matches what the existing comment promises for a missing extra. I considered a strict regex that allows only plain decimals. That would turn "-5" into a "please enter an amount" toast, while the zero check already has the right wording for anything not above zero. So I widen `== 0` to `<= 0` instead, which still catches "-0" and "0.00" as before.

The parsed values are used only for the comparisons. The `take_cash` string sent to the server is still exactly what the user typed, so the request format does not change. The helper goes at the end of the class as a private method, so nothing outside the class depends on it. The comment above the case lists the checks. It needs its wording updated for the parse requirement, the unreadable balance and the "above zero" rule.

A test should build the activity with amounts "50.00" and fill name, phone and code. With "1a" it should expect the amount toast and no crash. With "-5" and "0" it should expect the "需大于0" toast. With "60" it should expect the over-balance toast. With a balance extra of "abc" and amount "10", it should expect the over-balance toast rather than an exception.

@@ -106,11 +106,13 @@
             case R.id.iv_bac:
                 finish();
                 break;
-            // Checks run in a fixed order and stop at the first failure: amount (with a digit),
-            // name, phone, code, then not above the balance (none known counts as 0), then not
-            // zero. act() runs only if every check passes.
+            // Checks run in a fixed order and stop at the first failure: amount (with a digit and
+            // readable as a number), name, phone, code, then not above the balance (none known or
+            // unreadable counts as 0), then above zero. act() runs only if every check passes.
             case R.id.tv_to_yk:
-                if (!take_cash.matches(".*\\d.*")) {
+                Double cash = parseAmount(take_cash);
+                Double balance = parseAmount(amounts);
+                if (!take_cash.matches(".*\\d.*") || cash == null) {
                     showToast("请输入金额");
                 } else if (TextUtils.isEmpty(tname)) {
                     showToast("请输入真实姓名");
@@ -118,9 +120,9 @@
                     showToast("请输入电话号码");
                 } else if (TextUtils.isEmpty(tv_xxStr)) {
                     showToast("请输入验证码");
-                } else if (Double.valueOf(take_cash) > Double.valueOf(TextUtils.isEmpty(amounts) ? "0" : amounts)) {
+                } else if (cash > (balance == null ? 0d : balance)) {
                     showToast("提现金额大于可提现金额");
-                } else if (Double.valueOf(take_cash) == 0) {
+                } else if (cash <= 0) {
                     showToast("提现金额需大于0");
                 } else {
                     act();
@@ -257,4 +259,18 @@
         });
     }
 
+    /**
+     * Reads an amount as a number; gives null for empty or unreadable text instead of throwing.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
